Loading a large multi-symbol TradingView report does needless repeated work. While the per-symbol results are built, the first and last order of each symbol are fetched again and again. When the load is finished, the symbol info is looked up for every portfolio order, even though most orders already carry money P/L and need no conversion. The load should skip this wasted work and produce exactly the same results.

Two loops in this loader run once per item of the report. In load, each real symbol's branch reads symbolOrders.get(0).OpenTime three times and symbolOrders.get(symbolOrders.size() -1).CloseTime three times. It uses them once for DateFrom and DateTo and twice for each portfolio bound comparison and assignment. In finishLoad, the loop over the "Portfolio" orders calls stable.getSymbolInfoFor(order.Symbol) at the top of every iteration. The result is used only inside the branch for orders with PL == 0 and PipsPL != 0. For a report where most orders already have money P/L, almost every one of those lookups is thrown away. That loop covers the whole portfolio order list, so it is the costlier of the two.

For load, I read the first open time and the last close time into two long locals once per symbol. I use them for both the settings and the portfolio bounds. The portfolio bounds are already longs and are assigned from OpenTime and CloseTime, so a long local holds those values without any change. new SQTime is already called with a long, so passing the locals is valid. The comparisons stay exactly as they are (portfolioFrom > symbolFrom, portfolioTo < symbolTo, each with the -1 check), so the bounds come out the same. The existing comment about list order stays true.

For finishLoad, I invert the condition into an early continue. That way the symbol lookup runs only for orders that really need converting. On top of that, I keep the last looked-up SymbolInfo with its symbol. I fetch again only when the symbol changes or no info is held yet. This helps when converting orders of the same symbol follow each other. I chose not to add a full per-symbol map. The early skip removes most of the waste, and remembering the previous symbol needs no extra structure. The conversion arithmetic itself stays the same: PipsPL is divided by tickSize, and then PL is computed from tickSize and pointValue.

Edge cases: order.Symbol could be null. So I compare with lastSymbol != null && lastSymbol.equals(order.Symbol). For a null symbol, this simply looks up again each time, as today, and calls no method on null. If getSymbolInfoFor returns null for a converting order, info stays null. Dereferencing the null then fails on that same order, just as it does now. Orders that are skipped never touched info before either, so a null returned for them caused no failure then and causes none now.

An example for load: symbol A opens at 1000 and closes at 5000, and B opens at 800 and closes at 4000. The result is still DateFrom 1000 and DateTo 5000 for A, and the portfolio spans 800 to 5000. An example for finishLoad: take 1000 portfolio orders, of which 10 have PL 0 and PipsPL 50 on a symbol with tickSize 0.25. Today that makes 1000 symbol lookups. With the new lines, it makes at most 10. Each of those orders still ends with PipsPL 200 and the same money PL. A test should pin down that mixed input: converted values are identical, and orders with nonzero PL are untouched.

@@ -110,18 +110,22 @@
 				settings.set("DateFrom", new SQTime(portfolioFrom));
 				settings.set("DateTo", new SQTime(portfolioTo));
 			} else {
-			
-				settings.set("DateFrom", new SQTime(symbolOrders.get(0).OpenTime));
-				settings.set("DateTo", new SQTime(symbolOrders.get(symbolOrders.size() -1).CloseTime));
+				// Read the first open and last close once; they feed both the settings and the
+				// portfolio bounds below.
+				long symbolFrom = symbolOrders.get(0).OpenTime;
+				long symbolTo = symbolOrders.get(symbolOrders.size() -1).CloseTime;
+			
+				settings.set("DateFrom", new SQTime(symbolFrom));
+				settings.set("DateTo", new SQTime(symbolTo));
 				
 				// Takes the first order's open and the last order's close, so it relies on list
 				// order. For example, A opens at 1000 and closes at 5000, and B opens at 800 and
 				// closes at 4000, so the portfolio spans 800 to 5000.
-				if(portfolioFrom == -1 || portfolioFrom > symbolOrders.get(0).OpenTime) {
-					portfolioFrom = symbolOrders.get(0).OpenTime;					
+				if(portfolioFrom == -1 || portfolioFrom > symbolFrom) {
+					portfolioFrom = symbolFrom;
 				}
-				if(portfolioTo == -1 || portfolioTo < symbolOrders.get(symbolOrders.size() -1).CloseTime) {
-					portfolioTo = symbolOrders.get(symbolOrders.size() -1).CloseTime;
+				if(portfolioTo == -1 || portfolioTo < symbolTo) {
+					portfolioTo = symbolTo;
 				}
 			}			
 			
@@ -173,16 +177,28 @@
 		
 		ArrayList<SQOrder> porders = results.getOrdersForResultKey("Portfolio");
 		
+		String lastSymbol = null;
+		SymbolInfo info = null;
+		
 		for(SQOrder order : porders) {
-			SymbolInfo info = stable.getSymbolInfoFor(order.Symbol);
-			
-			// Only orders with zero money P/L but nonzero pip P/L are converted. Pips are first
-			// divided by the tick size, so PipsPL 50 with tickSize 0.25 becomes 200, and money P/L
-			// is then computed from tick size and point value.
-			if(order.PL == 0 && order.PipsPL != 0) { // only P/L in pips is available
-				order.PipsPL /= info.tickSize;
-				order.PL = OrderPLComputer.computeOrderPLInMoney(order, info.tickSize, info.pointValue);
+			// Only orders with zero money P/L but nonzero pip P/L are converted; the rest are
+			// skipped before any symbol lookup.
+			if(order.PL != 0 || order.PipsPL == 0) {
+				continue;
 			}
+			
+			// The symbol info is looked up again only when the symbol differs from the previous
+			// converted order's symbol.
+			if(info == null || lastSymbol == null || !lastSymbol.equals(order.Symbol)) {
+				info = stable.getSymbolInfoFor(order.Symbol);
+				lastSymbol = order.Symbol;
+			}
+			
+			// Only P/L in pips is available. Pips are first divided by the tick size, so PipsPL 50
+			// with tickSize 0.25 becomes 200, and money P/L is then computed from tick size and
+			// point value.
+			order.PipsPL /= info.tickSize;
+			order.PL = OrderPLComputer.computeOrderPLInMoney(order, info.tickSize, info.pointValue);
 		}		
 		
 		// The base class runs after the conversion, so it sees the filled-in money P/L.
